CommonDialog can only be configured after it has been created or shown. Calling ishowImage, ishowTitle, ishowCancel or setContent on a freshly constructed dialog writes to views that are not bound yet and crashes. Every screen that uses the dialog therefore has to remember to show it first and configure it afterwards, which is easy to get wrong. The same calls should also work before the dialog exists, taking effect when its views appear. Once the dialog is created they should behave exactly as they do today.

Today each of the four setters writes straight to a ButterKnife-bound field. ishowImage touches iv, ishowTitle touches tvTitle, ishowCancel touches btnCancel and setContent touches tvContent. Those fields are filled only by ButterKnife.bind(this) inside onCreate, and the header comment says so: the methods work only after onCreate has run. The usage pattern is the natural one, though: construct with new CommonDialog(this), set a callback, pick the title, content and buttons, then show. If a screen does that in that order, every setter dereferences a null view.

The header comment also shows the constraint is known. It is documented but not handled, so the burden sits on every caller. Callers build the dialog in an activity or fragment and make several setter calls in a row. How each one orders those calls against show() is something I would have to check screen by screen. Fixing it in the dialog is the safer move.

The approach is to make each setter record what it is asked for and then try to apply it. A private viewsBound flag becomes true in onCreate right after bind and init. While it is false, applying does nothing. onCreate then calls a single applyState that replays every recorded request onto the new views. After creation the flag stays true, so each setter applies at once, the same as today. A Dialog's onCreate runs only once per instance, so the replay happens once and later shows do not re-run it.

I considered binding the views in the constructor instead. That would mean inflating the layout before the dialog is created, and it would cut across whatever BaseDialog's onCreate and init do with the window. Those two are probably where the window setup lives, and reordering them is riskier than storing a few fields. Another option is to have callers check some "created" state, but that just moves the burden back to them. Recording state keeps the public surface exactly as it is: same method names, same parameters.

The subtle part is defaults. If a caller never calls ishowImage, the layout's own visibility and image must survive. So the recorded visibility for image, title and cancel is a Boolean, and null means nothing was requested. A plain boolean defaulting to true or false would silently overwrite whatever dialog_common declares. For content the value itself can legitimately be null, because setContent(null) today calls setText(null) and clears the text. So a separate contentSet flag records that a request was made, and the stored String is applied even when it is null. The title gets the same treatment as today: ishowTitle(true, null) sets the title visible and its text to null. ishowTitle(false, null), which one screen uses, only hides the view.

The image id stays "used only when isShow is true", as the existing Javadoc says. The id is stored alongside the flag, but setImageResource(imageId) is called only in the visible branch. A call like ishowImage(false, -1) never reaches resource lookup. That comment stays true unchanged.

Take one example, a fragment calling new CommonDialog(getActivity()), then ishowTitle(false, null), then setContent("您确定要删除此条记录吗？") before showing. Under the present lines the first setter calls tvTitle.setVisibility on a null field and throws a NullPointerException. Under the new lines, showTitle becomes false and content holds the string with contentSet true, and nothing touches a view. When the dialog is shown, onCreate binds the views, runs init, sets viewsBound and calls applyState. applyTitle hides tvTitle, applyContent sets the text, and applyImage and applyCancel return early because their requests are null, so the layout's defaults remain.

Second example: a dialog that is already showing receives ishowCancel(false) and then ishowImage(true, R.drawable.dialog_common_warn). viewsBound is true, so btnCancel goes GONE and iv becomes VISIBLE with that drawable, exactly what the current code does. The only behavioural difference anywhere is that calls made before creation now take effect instead of crashing.

Several calls to the same setter before creation collapse to the last one. For visibility and content that gives the same final view state as running them in sequence. Image and title each have one corner that differs. ishowTitle(true, "a") followed by ishowTitle(false, null) would today leave a hidden title whose text is "a". Deferred, the hidden title keeps the layout's text instead. The view is gone either way, and any later ishowTitle(true, ...) sets the text explicitly, so nothing visible changes. An invalid drawable id passed before creation now fails inside onCreate rather than at the call site. It is the same failure, only at a later moment.

Where applyState sits in onCreate matters. It runs after init(), so anything init does to the views cannot undo what a caller asked for. It runs before setGravity and setPadding, which concern the window rather than these views, so their order relative to the replay does not matter. I set viewsBound just before applyState, after bind, because that is the first point where the fields are non-null.

The header comment has to be mended, since its claim that the setters work only after onCreate becomes false. I rewrite it to describe the record-then-apply behaviour and mention the replay step in onCreate. The new fields get short comments explaining the null-means-untouched convention and why content needs its own flag. Nothing else in the class changes. The click handler, the CallBack interface and setCallBack stay as they are, and the generated view binding keeps calling onViewClicked. Every existing call such as ishowImage(false, -1), ishowTitle(true, "特别提醒") and setContent(payment.getHospitalCode()) still compiles with identical arguments.

A test should pin down three things. Each setter called on a new instance before show must not throw, and after show the views must reflect it. A setter never called must leave the layout's visibility untouched. Calls made after show must take effect immediately, with no second show needed. It is also worth checking setContent(null) before show, to confirm the text is cleared rather than left at the layout default.

@@ -1,8 +1,10 @@
 /*
  * A general confirm/cancel dialog. onCreate sets the layout, binds the annotated views, calls
- * init, then sets centre gravity and left and right padding of 80. Both buttons forward to the
- * CallBack given by setCallBack. The show/hide methods and setContent use bound views, so they
- * work only after onCreate has run. That happens when the dialog is first created or shown.
+ * init, applies any state already requested, then sets centre gravity and left and right
+ * padding of 80. Both buttons forward to the CallBack given by setCallBack. The show/hide
+ * methods and setContent record what they are asked for and may be called at any time: before
+ * onCreate the request is kept and applied once the views are bound, afterwards it is applied
+ * at once. onCreate runs when the dialog is first created or shown.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -40,6 +42,26 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * True once onCreate has bound the views. Until then the setters below only record what
+     * they are asked for.
+     */
+    private boolean viewsBound;
+    /**
+     * Requested visibility of the image, title and cancel button. null means nothing was asked
+     * for, so the layout's own state is left alone.
+     */
+    private Boolean showImage;
+    private int imageId;
+    private Boolean showTitle;
+    private String title;
+    private Boolean showCancel;
+    /**
+     * setContent(null) clears the text, so a separate flag records that content was set.
+     */
+    private boolean contentSet;
+    private String content;
+
     public CommonDialog(Context context){
         super(context);
     }
@@ -49,6 +71,8 @@
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
         init();
+        viewsBound = true;
+        applyState();
         setGravity(Gravity.CENTER);
         setPadding(80,0,80,0);
     }
@@ -78,9 +102,18 @@
      * id is a drawable resource id and is used only when isShow is true.
      */
     public void ishowImage(boolean isShow, int id) {
-        if (isShow) {
+        showImage = isShow;
+        imageId = id;
+        applyImage();
+    }
+
+    private void applyImage() {
+        if (!viewsBound || showImage == null) {
+            return;
+        }
+        if (showImage) {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(id);
+            iv.setImageResource(imageId);
         } else {
             iv.setVisibility(View.GONE);
         }
@@ -92,7 +125,16 @@
      * @param isShow
      */
     public void ishowTitle(boolean isShow, String title) {
-        if (isShow) {
+        showTitle = isShow;
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!viewsBound || showTitle == null) {
+            return;
+        }
+        if (showTitle) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         } else {
@@ -108,7 +150,15 @@
      * @param isShow
      */
     public void ishowCancel(boolean isShow) {
-        if (isShow) {
+        showCancel = isShow;
+        applyCancel();
+    }
+
+    private void applyCancel() {
+        if (!viewsBound || showCancel == null) {
+            return;
+        }
+        if (showCancel) {
             btnCancel.setVisibility(View.VISIBLE);
         } else {
             btnCancel.setVisibility(View.GONE);
@@ -121,7 +171,26 @@
      * @param content
      */
     public void setContent(String content) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (!viewsBound || !contentSet) {
+            return;
+        }
         tvContent.setText(content);
+    }
+
+    /**
+     * Copies every recorded request onto the bound views. Called from onCreate.
+     */
+    private void applyState() {
+        applyImage();
+        applyTitle();
+        applyCancel();
+        applyContent();
     }
 
     /**
